The panel animation listener passes every frame value straight to the views, including values that have run past the animation's ends. An interpolator that overshoots or anticipates can therefore produce an opacity outside 0 to 1, a negative scale that mirrors the view, negative guideline offsets, or a card width of -1 or -2, which Android reads as "match parent" or "wrap content". Such frames should stop at the nearest meaningful value: opacity within 0 to 1, and scale, offsets and width never below zero. Scales above 1 and all in-range frames must behave as they do today.

Each branch of this listener reads the current frame through AnalyticsLogger.animatedValue and hands the number directly to a view property. That is fine while the frame stays between the animation's start and end values. A ValueAnimator gives no such promise: its fraction comes from an interpolator, and the overshoot, anticipate and custom path interpolators deliberately return fractions below 0 or above 1. The evaluator then extrapolates, and nothing here catches the result.

The card width is where this hurts most, because negative widths are not merely small. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an int animation from 200 to 0 at a fraction of 1.0075: the evaluator computes -1.5 and truncates it to -1. Under the present line layoutParams.width becomes -1, and the following setLayoutParams call asks for a card as wide as its parent, in the very frame where it should have nearly vanished. At a fraction of 1.0125 the value is -2 and the card wraps its content instead. With the new lines both frames give a width of 0.

The other properties have milder versions of the same fault. A scale running from 1 to 0 with a fraction of 1.05 yields -0.05, and today both setScaleX and setScaleY receive it, so the view is drawn flipped on both axes at a small size. An opacity of 1.1 or -0.1 lies outside the range the platform documents for setAlpha. For the guidelines, a negative begin or end offset is not a usable inset, and -1 is the value ConstraintLayout itself uses for an offset that is not set.

I want the limit to follow the meaning of each property, not one common rule. Opacity has two hard ends, so it is held to 0 through 1. Scale only has a floor: a frame of 1.08 is the usual bounce, and cutting it to 1 would remove the effect somebody chose the interpolator for. Pixel values likewise only need a floor at zero, since this class has no basis for deciding how wide a card may grow. So a scale of 1.08 gives 1.08 before and after, while -0.05 becomes 0.

One alternative is to clamp to the animation's own start and end values. That would flatten every overshoot, including the harmless ones, and the listener has no simple way to learn those end values from the frame it reads. Another is to skip a bad frame altogether. That leaves the view at whatever the last good frame happened to be, so a card that jumps from 12 to -3 would sit at 12 for a while when it ought to be closed. Stopping at the limit keeps the motion continuous.

I put the limits in three small private methods, one for opacity, one for scale and one for pixels, each of which reads the frame and returns the bounded number. The guidelines and the card width share the pixel method because their constraint is identical. The casts to Float and Integer move along with the reads, so an animator of the wrong value type still fails with a ClassCastException as it does in the present lines. Each setter also keeps its own read, so the number of calls to AnalyticsLogger.animatedValue per frame does not change.

The one behaviour that could surprise somebody is an animation that aims at -1 or -2 on purpose, hoping to finish on MATCH_PARENT or WRAP_CONTENT. That now ends at 0. It would be an odd thing to do, since the frames on the way there are pixel counts, but it is worth checking wherever kinds that drive the width are started.

Zero also deserves a thought. If the card's parent is a ConstraintLayout, a width of 0 means "match constraints" there, not an empty card. A frame of exactly 0 already produces that width today, so I am not introducing the value, but negative frames will now land on it too. Which parent the card has still needs to be checked; I prefer to keep zero as the floor, because raising it would alter frames that are valid now.

Tests should drive the listener with a fixed animator value per kind and look at the views. For opacity, -0.1, 0.4 and 1.1 should give 0, 0.4 and 1 on both views. For scale, -0.05 should give 0 and 1.08 should survive on both axes. For the guidelines, -8 should put 0 on both and 24 should put 24 on both. For the width, -1 and -2 matter most and should give 0, with 0 and 200 unchanged. The branch for a card without layout params keeps its report and needs no new case.

@@ -40,17 +40,19 @@
                 ClockBinding binding2 = panel.binding;
                 View view = binding2.linearLayout;
                 // Both views get the same alpha, so they fade together.
-                view.setAlpha(((Float) AnalyticsLogger.animatedValue(animator, "", "")).floatValue());
-                binding2.contentLayout.setAlpha(((Float) AnalyticsLogger.animatedValue(animator, "", "")).floatValue());
+                // A frame past either end stays fully transparent or fully opaque.
+                view.setAlpha(alphaFrame());
+                binding2.contentLayout.setAlpha(alphaFrame());
                 return;
             case 1:
                 Strings.get("", "");
                 translater.getClass();
                 ClockBinding binding = panel.binding;
                 View view2 = binding.constraintLayout;
-                view2.setScaleX(((Float) AnalyticsLogger.animatedValue(animator, "", "")).floatValue());
+                // Overshoot above 1 is kept as a bounce; only negative factors are cut off.
+                view2.setScaleX(scaleFrame());
                 // The same value on both axes keeps the scale uniform.
-                view2.setScaleY(((Float) AnalyticsLogger.animatedValue(animator, "", "")).floatValue());
+                view2.setScaleY(scaleFrame());
                 return;
             case 2:
                 Strings.get("", "");
@@ -58,8 +60,9 @@
                 ClockBinding clockBinding = panel.binding;
                 // One value sets the begin offset of one guideline and the end offset of the
                 // other, so both insets change by the same pixels each frame.
-                clockBinding.contentGuideline.setGuidelineBegin(((Integer) AnalyticsLogger.animatedValue(animator, "", "")).intValue());
-                clockBinding.guideline.setGuidelineEnd(((Integer) AnalyticsLogger.animatedValue(animator, "", "")).intValue());
+                // Neither inset goes below zero, so the guidelines stop at the edges.
+                clockBinding.contentGuideline.setGuidelineBegin(pixelFrame());
+                clockBinding.guideline.setGuidelineEnd(pixelFrame());
                 return;
             default:
                 Strings.get("", "");
@@ -71,7 +74,9 @@
                 // setLayoutParams is what requests a new layout pass.
                 ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = (Integer) AnalyticsLogger.animatedValue(animator, "", "");
+                    // A raw -1 or -2 would be taken for MATCH_PARENT or WRAP_CONTENT here and
+                    // make the card jump to an unrelated width for that frame.
+                    layoutParams.width = pixelFrame();
                     card.setLayoutParams(layoutParams);
                 } else {
                     // A card without layout params is reported instead of being resized.
@@ -80,4 +85,31 @@
                 return;
         }
     }
+
+    /**
+     * Current frame as an opacity. Interpolators that overshoot or anticipate can leave the
+     * range between the start and end values, so the result is held to 0 through 1.
+     */
+    private float alphaFrame() {
+        float value = ((Float) AnalyticsLogger.animatedValue(animator, "", "")).floatValue();
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Current frame as a scale factor. It has no upper limit, but it never drops below zero,
+     * because a negative factor draws the view mirrored.
+     */
+    private float scaleFrame() {
+        float value = ((Float) AnalyticsLogger.animatedValue(animator, "", "")).floatValue();
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Current frame as a pixel distance. It never drops below zero, because layout code gives
+     * negative sizes and offsets special meanings.
+     */
+    private int pixelFrame() {
+        int value = ((Integer) AnalyticsLogger.animatedValue(animator, "", "")).intValue();
+        return Math.max(0, value);
+    }
 }
